The password-recovery screen requests an SMS code and locks the code button for 100 seconds even when the phone field is empty or plainly not a mobile number. A wasted request then blocks a retry for that time. The number should be checked first, with an error shown on the field.

Today `requestSmsCode` reads `phoneEdit.getText().toString()` and puts it straight into the `username` query parameter. Then it calls `countDownTimer.start()` without waiting for the reply. Nothing checks the text first. An empty field sends `username=` and still starts the countdown, so the button shows the seconds suffix and stays unclickable for about 100 seconds. A typo such as "12345" behaves the same way. The user cannot fix the number and try again until `onFinish` makes the button clickable.

The check belongs at the top of `requestSmsCode`, before the request and the timer start, because that is the only path to both. I show the problem with `phoneEdit.setError` and move focus back to the field. That puts the message where the mistake is and needs no new import or helper. A toast, or a check inside the text watcher on the code field, would be further from the input that is wrong. When the check fails, the method returns early. The timer is never started, so the button keeps its current text and stays clickable.

The rule is: trim the text, reject it if it is empty, and otherwise require the pattern `1\d{10}`, meaning an 11-digit mobile number starting with 1. There are separate messages for "missing" and "wrong format". The trimmed value is what gets logged and URL-encoded, so a stray trailing space no longer goes to the server. That is the one difference a valid caller notices. `Uri.encode` stays in place, because it still protects the query string. The header comment at the top of the class says the button always sends and then counts down. I update it to mention the check.

Examples: with an empty field, the present code sends `...&username=` and starts the countdown. Under the new code it sets the "请输入手机号" error and sends nothing. With "13800138000 " (trailing space), the present code sends `13800138000%20`, and the new code sends `13800138000` and starts the countdown. A test should cover three cases: empty input, a wrong-length number, and a valid number with surrounding spaces. For the first two it should assert that no request is made and that the button stays clickable.

@@ -1,5 +1,7 @@
 /*
- * Password-recovery screen. The code button requests an SMS code by GET with the URL-encoded phone
+ * Password-recovery screen. The code button first checks the phone number (trimmed, 11 digits
+ * starting with 1); if it is missing or malformed an error is shown on the field and nothing is
+ * sent. Otherwise it requests an SMS code by GET with the URL-encoded phone
  * number, then starts a 100-second countdown. The countdown shows the remaining seconds on the
  * button and keeps it unclickable until it ends. The code field's text watcher and the SMS reply
  * are handled by separate classes given this activity, and the countdown is cancelled in
@@ -78,15 +80,29 @@
 
 	private void requestSmsCode() {
 
+		String phone = phoneEdit.getText().toString().trim();
+		// Reject missing or malformed numbers before sending, so the countdown does not lock the
+		// button for a request that cannot succeed.
+		if (phone.length() == 0) {
+			phoneEdit.setError("请输入手机号");
+			phoneEdit.requestFocus();
+			return;
+		}
+		if (!phone.matches("1\\d{10}")) {
+			phoneEdit.setError("手机号格式不正确");
+			phoneEdit.requestFocus();
+			return;
+		}
+
 		HttpUtils httpRequest = new HttpUtils();
 
-		Log.d("TAG", "phone :: " + phoneEdit.getText().toString());
+		Log.d("TAG", "phone :: " + phone);
 
 		// Uri.encode escapes the phone text, so characters such as & or spaces cannot break the
 		// query string.
 		httpRequest.send(HttpRequest.HttpMethod.GET,
 				"http://www.travel-site.example/plus/api/user.php?c=code&username="
-						+ Uri.encode(phoneEdit.getText().toString()),
+						+ Uri.encode(phone),
 				new ZhaoHuiSmsCallback(this));
 		// The countdown starts as soon as the request is sent, without waiting for the reply.
 		countDownTimer.start();
